The keyboard watcher calls onOpened or onClosed on every global layout pass, so one open keyboard produces a stream of identical onOpened calls and listeners have to filter them. They also cannot learn how tall the keyboard is. That matters for live-room layouts that need to lift their input bar, especially when the IME switches panels and changes height. A listener that registers late hears nothing until the next pass, and listeners cannot unregister from inside a callback.

Wanted:
- Notify only when the open or closed state actually changes, plus once for the first layout after listening starts.
- Let listeners opt in to keyboard height changes.
- Let callers query the current state and height.
- Tell late registrants the current state at once.
- Allow listeners to add or remove listeners during a callback.

Today `onGlobalLayout` measures the gap between the root view's bottom and the bottom of the window's visible display frame on every pass. It compares that gap with `minKeyboardHeight` and then loops over `listenerList`, calling `onOpened` when the gap is larger and `onClosed` otherwise. Nothing remembers the previous outcome. Any relayout while the keyboard is up calls `onOpened` again, and any relayout while it is down calls `onClosed` again: text changing, a child animating, a list scrolling into new items. The header comment even admits this: listeners "can get repeated calls".

The gap itself is computed and then thrown away. `isKeyboardShown` turns it into a boolean. Yet it is exactly the number a live-streaming screen needs to push its comment bar above the keyboard. Switching an IME from letters to an emoji or voice panel changes that number while the keyboard stays open, and the current code gives listeners no way to see it.

The core of the fix is state. I keep the last known state as an int with three values: unknown, opened and closed. I also keep the last reported height. Unknown matters because the first pass after `startListener` must still report something. Otherwise a listener that expects to be told "closed" at start would never hear anything. A nullable Boolean would also work, but int constants read more plainly and leave the door open to a fourth state later. `stopListener` resets both fields, and it does so outside the `rootView != null` check so the reset always happens. Because `startListener` already begins with `stopListener()`, a restart naturally reports the fresh state again.

On each pass I measure the gap and keep the same rule as today: `heightDiff > minKeyboardHeight` means open, so a gap exactly equal to the threshold still counts as closed. The height I record is the gap while open and 0 while closed. I then compare the new state and height with the stored ones and store the new values before dispatching. Storing first means that a listener calling `isKeyboardOpened()` or `getKeyboardHeight()` from inside its callback sees the value it is being told about. If neither state nor height changed, the pass ends without touching any listener. That is the whole point of the change.

For height reporting I do not add a method to `OnKeyBoardListener`. Any implementers of that interface elsewhere in the program would stop compiling. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. Instead I add a sub-interface, `OnKeyBoardHeightListener`, that extends `OnKeyBoardListener` with `onHeightChanged(int height)`. Callers that want heights implement it and register through the same `registerListener`; dispatch picks them out with `instanceof`. Everyone else keeps compiling and keeps receiving only `onOpened` and `onClosed`.

Height callbacks fire whenever the stored height changes. That covers a height-only change while the keyboard stays open, such as an IME panel switch. It also covers the drop to 0 when the keyboard closes, so a height listener can simply track the number and ignore the open and closed events if it wants. On a state change I call `onOpened`/`onClosed` first and then `onHeightChanged`, so a listener receives the event before the number. The one transition where height does not change is unknown to closed: 0 to 0, with no height call. That is fine, because the default height is already 0.

The existing comment on `listenerList` forbids registering or removing listeners inside a callback. The for-each would throw `ConcurrentModificationException`. With change-only dispatch, "remove me after the first open" becomes a natural pattern. So I iterate over a fresh `ArrayList` copy of the list on each dispatch, which makes that restriction go away, and I rewrite the comment to say so. The copy costs one small allocation, and only on passes where something actually changed, so it is cheap compared with today's per-pass logging.

A consequence of notifying only on change is that a listener registered while a keyboard is already open would never hear anything until the state flips. Under the old behaviour it would have heard on the next layout pass. To keep that listener informed, `registerListener` tells the new listener the current state right away whenever the state is known. It also gives a height listener the current height. A null listener is still accepted into the list as before, and the dispatch loops still skip nulls, so nothing callers pass today stops working. When no listening is active the state is unknown and registration stays silent, exactly as now.

I also add two read-only accessors, `isKeyboardOpened()` and `getKeyboardHeight()`. They let code that did not register, or that registers and needs a value later, ask directly. Before the first pass, or after `stopListener`, they answer false and 0.

The `isKeyboardShown` helper becomes a method that returns the raw gap, `measureHeightDiff`. The threshold comparison moves into `onGlobalLayout`, next to where the height is derived from the same number, so the value is not measured twice. The small state and height dispatch helpers live in the outer class, so both the layout listener and `registerListener` can share them. The log lines "onOpened" and "onClosed" keep their text and now print only on a real change. The deprecated `removeGlobalOnLayoutListener` call stays as it is; it is unrelated to this work.

Consider an example. Suppose `DisplayUtils.dip2px(context, 100)` gives 200 on the device, which is probably the case at density 2.0. Three layout passes arrive with gaps of 800, 800 and 0. Today that yields onOpened, onOpened, onClosed. With the new lines it yields onOpened followed by onHeightChanged(800) for height listeners, then nothing, then onClosed followed by onHeightChanged(0).

A second example: gaps of 800 and then 900 while the IME swaps to an emoji panel. Today that gives two onOpened calls and no way to see the growth. Afterwards there is a single onOpened and the heights 800 and then 900. A gap of exactly 200 is closed both before and after.

The header comment describes the every-pass behaviour. I rewrite it to state the change-only contract, the first-pass report, the height sub-interface and the reset in `stopListener`, so it stays true.

Tests should pin down several things. No callback fires on a pass whose gap yields the same state and height. The first pass after `startListener` reports closed even with a small gap. A gap equal to the threshold is closed. A height-only change reaches `OnKeyBoardHeightListener` but not `onOpened`. Closing reports height 0. A listener that removes itself inside `onOpened` causes no exception and is not called again. Registering while the keyboard is open calls `onOpened` immediately. Finally, `stopListener` followed by `startListener` reports the state afresh.

@@ -1,10 +1,11 @@
 /*
  * Singleton that detects the soft keyboard by watching global layout passes of an activity's
  * content view. On each pass it compares the root view's bottom with the bottom of the window's
- * visible display frame. If the gap exceeds a threshold it calls onOpened on every registered
- * listener, and otherwise onClosed. Callbacks fire on every layout pass, not just on a change, so
- * listeners can get repeated calls. stopListener detaches the observer and drops the view
- * reference.
+ * visible display frame. If the gap exceeds a threshold the keyboard counts as open and the gap as
+ * its height. Listeners hear onOpened or onClosed only when that state changes (and once for the
+ * first layout pass after startListener); listeners that also implement OnKeyBoardHeightListener
+ * hear every change of the height. stopListener detaches the observer, drops the view reference
+ * and forgets the last state.
  */
 package com.zalterix.sdk.live.pull.manager;
 
@@ -33,6 +34,18 @@
      * closed.
      */
     private int minKeyboardHeight;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_CLOSED = 2;
+    /**
+     * Last state reported to listeners; STATE_UNKNOWN until the first layout pass after startListener.
+     */
+    private int keyboardState = STATE_UNKNOWN;
+    /**
+     * Last reported keyboard height in pixels; 0 while closed or unknown.
+     */
+    private int keyboardHeight;
 
     private KeyBoardManager() {
     }
@@ -64,16 +77,22 @@
             globalLayoutListener = null;
             rootView = null;
         }
+        keyboardState = STATE_UNKNOWN;
+        keyboardHeight = 0;
     }
 
     /**
-     * Iterated directly in onGlobalLayout, so listeners should not register or remove themselves
-     * inside a callback.
+     * Copied before each dispatch, so listeners may register or remove listeners inside a callback.
      */
     private List<OnKeyBoardListener> listenerList = new ArrayList<>();
 
     public void registerListener(OnKeyBoardListener listener) {
         listenerList.add(listener);
+        // While listening, tell the new listener the current state at once
+        if (listener != null && keyboardState != STATE_UNKNOWN) {
+            dispatchState(listener, keyboardState == STATE_OPENED);
+            dispatchHeight(listener, keyboardHeight);
+        }
     }
 
     public void removeListener(OnKeyBoardListener listener) {
@@ -84,44 +103,66 @@
         listenerList.clear();
     }
 
+    public boolean isKeyboardOpened() {
+        return keyboardState == STATE_OPENED;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void dispatchState(OnKeyBoardListener listener, boolean opened) {
+        if (opened) {
+            listener.onOpened();
+        } else {
+            listener.onClosed();
+        }
+    }
+
+    private void dispatchHeight(OnKeyBoardListener listener, int height) {
+        if (listener instanceof OnKeyBoardHeightListener) {
+            ((OnKeyBoardHeightListener) listener).onHeightChanged(height);
+        }
+    }
+
     private class LiveGlobalLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             // 使用getWindowVisibleDisplayFrame和分界面起始距离判断
-            boolean isShown = isKeyboardShown(rootView.getRootView());
-            if (isShown) {
-                Log.i(TAG, "onOpened");
+            int heightDiff = measureHeightDiff(rootView.getRootView());
+            boolean isShown = heightDiff > minKeyboardHeight;
+            int newState = isShown ? STATE_OPENED : STATE_CLOSED;
+            int newHeight = isShown ? heightDiff : 0;
+            boolean stateChanged = newState != keyboardState;
+            boolean heightChanged = newHeight != keyboardHeight;
+            keyboardState = newState;
+            keyboardHeight = newHeight;
+            if (!stateChanged && !heightChanged) {
+                return;
+            }
 
-                if (!listenerList.isEmpty()) {
-                    for (OnKeyBoardListener listener : listenerList) {
-                        if (listener != null) {
-                            listener.onOpened();
-                        }
+            // Iterate over a copy so listeners may register or remove themselves in a callback
+            List<OnKeyBoardListener> snapshot = new ArrayList<>(listenerList);
+            if (stateChanged) {
+                Log.i(TAG, isShown ? "onOpened" : "onClosed");
+                for (OnKeyBoardListener listener : snapshot) {
+                    if (listener != null) {
+                        dispatchState(listener, isShown);
                     }
                 }
-
-
-            } else {
-                Log.i(TAG, "onClosed");
-
-                if (!listenerList.isEmpty()) {
-                    for (OnKeyBoardListener listener : listenerList) {
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
-                    }
+            }
+            if (heightChanged) {
+                for (OnKeyBoardListener listener : snapshot) {
+                    dispatchHeight(listener, newHeight);
                 }
             }
         }
 
-        private boolean isKeyboardShown(View rootView) {
+        private int measureHeightDiff(View rootView) {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             //上下间隔
-            int heightDiff = rootView.getBottom() - r.bottom;
-
-            boolean isKeyboardShown = heightDiff > minKeyboardHeight;
-            return isKeyboardShown;
+            return rootView.getBottom() - r.bottom;
         }
     }
 
@@ -131,4 +172,12 @@
         void onClosed();
 
     }
+
+    /**
+     * Implement this instead of OnKeyBoardListener to also hear the keyboard height, in pixels,
+     * whenever it changes; it is 0 once the keyboard closes.
+     */
+    public interface OnKeyBoardHeightListener extends OnKeyBoardListener {
+        void onHeightChanged(int height);
+    }
 }
